Screen tests can only tap the first visible view showing a given text. When a screen shows the same label more than once, such as a "View" button on every row, a test cannot reach the second or later one. Tests need to pick which occurrence to tap.

Today `tap(Activity, String)` uses `find`, which walks the decor view depth first. It skips any subtree that is not VISIBLE and returns the first `TextView` whose text matches exactly. Every later match is out of reach. That is fine for unique labels, but a list with a repeated action label makes every later row untestable. The failure message also never says how many matches there were.

I want an overload `tap(Activity, String, int index)` that counts matches from 0 in the same layout order. I could thread a countdown through `find`. That would change a private helper that the dialog `tap` also relies on, and it would make its early return harder to follow. Instead I add a small `matches` walk that mirrors `find`: it applies the same visibility cut-off and the same exact `contentEquals` test, and it adds every hit to a list. The overload then indexes into that list and hands the view to `touch`. A label inside a clickable row therefore still fires the row's listener, just as the existing `tap` does. The existing two-argument `tap` stays untouched, so current callers behave exactly as before.

Edge cases: a negative index, or one at or past the number of matches, fails with an `AssertionError`. The message gives the count, the text and the index, and it appends `texts(activity)` as the existing miss message does. Index 0 picks the same view as the two-argument `tap`, because both walks visit children in the same order and stop descending at hidden views. I leave dialogs alone for now; the repeated labels are more likely in activity lists.

Example: a screen lists two rows, each with a "View" button. `tap(activity, "View")` clicks the first row. `tap(activity, "View", 1)` clicks the second. `tap(activity, "View", 2)` throws "2 views show View, none at 2 in [...]". A test should pin down that index 1 fires the second row's listener, and that an index past the end fails.

@@ -90,6 +90,16 @@
         touch(view);
     }
 
+    /** Clicks the visible view showing this text at the given position, counting from 0 in layout order. */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> views = new ArrayList<>();
+        matches(activity.getWindow().getDecorView(), text, views);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index + " in " + texts(activity));
+        }
+        touch(views.get(index));
+    }
+
     /** The texts a dialog shows, in layout order. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
@@ -166,6 +176,15 @@
         return null;
     }
 
+    private static void matches(View view, String text, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The same exact test as find, but every match is kept, in the order find meets them.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) matches(((ViewGroup) view).getChildAt(i), text, views);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so the indexes tests use, such as subList(2, 16), count only
